The joke template downloads do not cope well with poor connections or imperfect server replies. The type list is requested even when the device has no network, and the reply is then thrown away. That leaves the background task waiting on a request that cannot succeed. A `null` element in a joke page's JSON array crashes the joke download. The same element in the type list ends up as a `null` type in the returned list. A joke request that gets no reply at all goes straight into the JSON parser.

Both downloads should skip the request when offline and treat an empty reply as "nothing received". Entries that parse to nothing should be left out. Both should keep their current return contracts.

There are two network fetches in the presenter, `getJokeTypeListFromNet` and `getJokeListFromNet`. Both feed `AsyncTask`s whose results go to the activity's handler. They have the same job, turning a JSON array reply into DTOs, but they treat bad input differently, and both have gaps.

In `getJokeTypeListFromNet`, `HttpClientHelper.request` runs first. Only afterwards does the method call `NetWorkUtils.checkNetworkAvailable()`, and it discards the result if the check fails. When the device is offline, the worker thread therefore blocks on a request whose answer is never used. The comment above that request even admits this ordering. The fix is to check connectivity first and return the empty list at once. That keeps the documented promise that the method never returns `null`, so `onPostExecute` can still call `result.size()`. The empty-response case gets its own early return after the request. With both early returns in place, the old `if/else` wrapper goes away, along with its extra closing brace after the catch.

Inside the type loop, each element goes through `ja.optString(i)` and `GsonUtil.parseMessage`, and the result is added without any check. For a JSON `null` element, `optString` gives the text "null". The parser probably hands back `null` for that, as Gson does for the literal null, so a `null` `ReturnJokeTypeDTO` lands in the list. It will probably fail later in whatever renders the types. Skipping a `dto` that comes back `null` keeps the list clean. The existing behaviour of keeping already-parsed types when a `JSONException` interrupts the loop stays as it is.

`getJokeListFromNet` already checks the network before requesting, so its ordering is fine. After the request, though, it passes `result` straight into `new JSONArray(result)`. An empty string throws a `JSONException`, which is caught and turned into `null`. A `null` reply from the helper is likely to throw a `NullPointerException` inside the tokenizer instead, which the `JSONException` catch does not cover. The type method already guards against this with `TextUtils.isEmpty(result)`. The joke method should do the same and return `null`, which is its documented failure value. `DownLoadJokesTask.onPostExecute` already passes that along as a `null` `obj`.

The more serious problem is in the joke loop. The guard `jsonString != null` never fails, because `optString` returns an empty string rather than `null`. A `null` element or an empty string in the array produces a `null` DTO, and the next statement, `dto.setTypeId(typeId)`, throws a `NullPointerException` in `doInBackground`. The catch only handles `JSONException`, so this escapes the background thread and would probably bring the app down. The useless string check gets replaced by a check on the parsed `dto`, skipping entries that come back `null`. The typeId tagging then happens only on real objects.

I considered the alternative of treating any bad entry as a failure of the whole page and returning `null`. That throws away good jokes because of one empty slot. It also differs from the type method, which already keeps partial results. Skipping is the gentler choice and matches how the file treats the type list. I also considered catching `RuntimeException` around the parse. That would hide real programming errors and say nothing about which entries were dropped, so I prefer the explicit `null` check.

The comments have to follow the code. The comment about the request going out before the network check becomes false and goes away. The "never returns null" note on the type method now also names unreadable entries. The contract comment on `getJokeListFromNet` should list an empty reply among the `null` cases and mention that entries parsing to nothing are skipped. The comment in `DownLoadJokeTypeTask.onPostExecute` saying `result` is never `null` still holds.

Some examples. Offline, the type download used to send the request, get back whatever the helper returns, see `isNetOK` false and return an empty list. Now it returns the same empty list without touching the network. A joke page reply of `[{...}, null]` used to parse the first entry, then get a `null` DTO for the second and throw on `setTypeId`. Now it returns a list of size 1 tagged with the requested typeId. A type reply of `[null]` used to return a list of size 1 holding `null`, and now returns an empty list. A joke reply of an empty string used to return `null` after a caught `JSONException`, and now returns `null` before any parsing. Only the exception disappears.

Callers see the same types as before. The activity still gets `what = 0` with a non-null list and `what = 1` with a possibly null list and the "TYPEID" extra. Tests should cover these cases: the type method with no network returns an empty list without calling the helper. A joke array containing `null` yields only the real entries, each carrying the typeId. An empty or `null` joke reply gives `null`. A type array with a `null` element gives a list without it.

@@ -189,22 +189,24 @@
 	public List<ReturnJokeTypeDTO> getJokeTypeListFromNet(Map<String, String> headers
 			) {
 		AppLog.v("DownLoadJokeTypeTask", "getJokeTypeListFromNet" );
+		// Never returns null. No network, an empty response or entries that parse to nothing give
+		// an empty or shorter list, so callers can call size() safely.
+		List<ReturnJokeTypeDTO> list=new ArrayList<ReturnJokeTypeDTO>();
+		boolean isNetOK=NetWorkUtils.checkNetworkAvailable();
+		if (!isNetOK){
+			// 网络不佳，不做任何处理
+			return list;
+		}
 		Log.e("模板", "开始访问网络。。");
-		 
-		// The request is sent before the network check. Its result is only used when the network
-		// is reported available.
 		String result = HttpClientHelper.request(
 				"http://contact.example/AMP.Contact.BP.JokeTypeQueryBP.svc/Do",
 				null, headers);
 		Log.e("模板", "访问网络结束。。");
 		AppLog.v("DownLoadJokeTypeTask", "result=" + result );
-		// Never returns null. An empty response or no network gives an empty list, so callers can
-		// call size() safely.
-		List<ReturnJokeTypeDTO> list=new ArrayList<ReturnJokeTypeDTO>();
-		boolean isNetOK=NetWorkUtils.checkNetworkAvailable();
-		if (TextUtils.isEmpty(result) || ! isNetOK){
-			// 网络不佳，不做任何处理
-		}else{
+		if (TextUtils.isEmpty(result)){
+			// Nothing came back, so there is nothing to parse.
+			return list;
+		}
 		// 数据不为空，返回给客户端
 		try {
 			JSONArray ja = new JSONArray(result);
@@ -213,6 +215,10 @@
 
 				ReturnJokeTypeDTO dto = GsonUtil.parseMessage(json,
 						ReturnJokeTypeDTO.class);
+				if (dto == null) {
+					// A null or empty entry has no content; leave it out of the list.
+					continue;
+				}
 
 				list.add(dto);
 			}
@@ -220,7 +226,6 @@
 		} catch (JSONException e) {
 				// A parse error keeps the types parsed before it, so the list may be partial.
 				e.printStackTrace();
-		}
 		}
 		return list;
 	}
@@ -230,8 +235,9 @@
 			int PageSize,String typeId) {
 		// 调用网络公共组建，获取短信列表
 		boolean isNetOK=NetWorkUtils.checkNetworkAvailable();
-		// Returns null, not an empty list, when the type id is empty, the network is down or the
-		// JSON cannot be parsed. Callers must check for null.
+		// Returns null, not an empty list, when the type id is empty, the network is down, the
+		// server sends nothing or the JSON cannot be parsed. Entries that parse to nothing are
+		// skipped. Callers must check for null.
 		if (TextUtils.isEmpty(typeId) ||!isNetOK){
 			return null;
 		}
@@ -243,19 +249,25 @@
 		String result = HttpClientHelper
 				.request("http://contact.example/AMP.Contact.BP.JokQueryBP.svc/Do",
 						json, headers);
+		if (TextUtils.isEmpty(result)) {
+			// Nothing came back, so there is nothing to parse.
+			return null;
+		}
 		try {
 			JSONArray array = new JSONArray(result);
 			List<ReturnJokeDTO> list = new ArrayList<ReturnJokeDTO>();
 			for (int i = 0; i < array.length(); i++) {
 				String jsonString = array.optString(i);
-				if (jsonString != null) {
-					ReturnJokeDTO dto = GsonUtil.parseMessage(jsonString,
-							ReturnJokeDTO.class);
-					// Each item is tagged with the requested type id so it can later be queried or
-					// deleted by type.
-					dto.setTypeId(typeId);
-					list.add(dto);
+				ReturnJokeDTO dto = GsonUtil.parseMessage(jsonString,
+						ReturnJokeDTO.class);
+				if (dto == null) {
+					// A null or empty entry has no content; skip it rather than fail the page.
+					continue;
 				}
+				// Each item is tagged with the requested type id so it can later be queried or
+				// deleted by type.
+				dto.setTypeId(typeId);
+				list.add(dto);
 			}
 			return list;
 		} catch (JSONException e) {
